Once the buffer holds a gigabyte, it stops growing in large steps. Each further byte then copies the whole contents into an array only one byte longer, so writing crawls. A write that pushes the total past the int range fails with a misleading index error. Large buffers should keep growing in big steps, and such a write should fail with an OutOfMemoryError. Smaller buffers should grow as they do today.

Both write methods size the new array with Math.max(buf.length << 1, newcount). The shift is meant to double the array, but from a length of 1073741824 upwards it overflows int and goes negative, so Math.max always picks newcount. From then on the array is exactly full after every growth, and the next single byte needs another one. Doubling from 32 lands exactly on 1073741824, so a default buffer reaches this state if it is fed long enough. The array method has a second weakness: count + len can itself wrap negative. The check against buf.length then passes, no growth happens, and System.arraycopy throws an index exception that blames arguments that may be perfectly valid.

Take a full buffer with length and count both 1073741824 and write one byte. Today the shift gives -2147483648, the new array has 1073741825 bytes, and the following byte copies the whole gigabyte again. With the new sizing the array goes to 2147483639, and later single bytes are simply stored until that is full. Now take a length of 1600000000, a count of 1500000000 and a len of 1000000000. Today newcount is -1794967296, nothing grows and the copy fails on its bounds. With the new check, Integer.MAX_VALUE - count is 647483647, which is less than len, so an OutOfMemoryError with a plain message is thrown before anything is copied.

The two growth blocks are the same code, so I move the decision into one private method, makeRoom, rather than patch the arithmetic twice. It compares extra with buf.length - count, which does not wrap for a valid count. Testing newcount for a negative value would be shorter, but it would also catch a negative len, which System.arraycopy rejects with an index exception today. With the subtraction, a negative len never triggers growth and still reaches that same rejection. The ceiling is Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int limit. If the bytes needed exceed even that, the exact count is still requested and the machine decides.

Below the ceiling the sizes do not change: 32 full bytes plus one still give 64, and length 32 with count 10 and len 100 still gives 110. There are two costs. The step past a gigabyte asks for nearly two gigabytes at once, so a tight heap may give up earlier than with one-byte steps; that is the usual price of doubling. Also, a call whose len both overruns its own source array and overflows the total now gets the OutOfMemoryError instead of the index exception. The packet-writing stream that fills this buffer and resets it probably stays far below these sizes.

A test should pin the 64 and 110 results and the index exception for a negative len. The overflow needs no huge heap: buf and count are protected, so a small subclass can set count to Integer.MAX_VALUE - 4 and write five bytes, expecting OutOfMemoryError. The gigabyte step itself needs a large heap and is better kept as a manual check.

@@ -29,31 +29,37 @@
        
        public void write( int b )
        {
-           int newcount = count + 1;
-           if (newcount > buf.length) {
-       // Growth at least doubles the array: at length 32 and count 32, one more byte moves the
-       // data into a 64-byte array.
-       byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-       System.arraycopy(buf, 0, newbuf, 0, count);
-       buf = newbuf;
-           }
+           makeRoom(1);
            buf[count] = (byte)b;
-           count = newcount;
+           count++;
        }
        
    
        public void write(byte []b, int off, int len)
        {
-           int newcount = count + len;
-           if (newcount > buf.length) {
-       // When one write needs more than double, the array grows to the exact size: length 32,
-       // count 10 and len 100 give 110.
-       byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-       System.arraycopy(buf, 0, newbuf, 0, count);
-       buf = newbuf;
+           makeRoom(len);
+           System.arraycopy(b, off, buf, count, len);
+           count += len;
+       }
+
+       /**
+        * Grows the array if fewer than extra bytes are free. It doubles (32 to 64), or takes the
+        * exact size when that is larger: length 32, count 10 and extra 100 give 110.
+        */
+       private void makeRoom(int extra)
+       {
+           // Subtracting avoids the overflow that count + extra can run into.
+           if (extra > buf.length - count) {
+               if (extra > Integer.MAX_VALUE - count) {
+                   throw new OutOfMemoryError("Buffer would exceed the maximum array size");
+               }
+               // Some virtual machines refuse arrays right at the int limit.
+               int maxsize = Integer.MAX_VALUE - 8;
+               int newsize = buf.length > (maxsize >> 1) ? maxsize : buf.length << 1;
+               byte newbuf[] = new byte[Math.max(newsize, count + extra)];
+               System.arraycopy(buf, 0, newbuf, 0, count);
+               buf = newbuf;
            }
-           System.arraycopy(b, off, buf, count, len);
-           count = newcount;
        }
 
 
